The reservation overview asks the schedule builder for a number of days, but the builder ignores it. Only the start day is loaded and drawn, so the overview cannot show a range such as a week. A viewing on any later day never appears, not even when the user asked for several days.

The schedule should show every requested day, stacked one below the other. Each day needs its own day-level free slots, object rows and clickable free slots carrying that day's date. In a range of several days, each day block should show its date and weekday. A single day should look exactly as it does now.

Today `loadViewings(Date date, int i)` takes a day count and never uses it. The end bound is `TmDatum.getDatum_Plus(date, Calendar.DATE, 0)`, the start day shifted by zero days. Only viewings from table 2810 whose begin and end dates overlap that one day get into `viewings`. `addEntries` then makes exactly one day section at row 2, followed by the object rows for the same date. The overview passes its `tage` value into `loadViewings`, so it clearly means to show more than one day. The builder drops that value, and the user gets the first day only.

The row layout limits how a range can be drawn. Every row comes from `newSlotList` with 99 entries: three label columns, then 96 quarter-hour slots. `slotIndex` maps an hour and minute on one day into columns 3 to 98. The column model is fixed at 99, and the overview probably builds its table around that width. So I will not widen rows to hold several days side by side. Instead I stack the days vertically. Each day gets its own day section and its own object rows, and each pass starts below the rows of the day before. Column widths, the slot-to-column arithmetic and the ids on free-slot cells all stay as they are. Each free-slot Cell already carries the date through `setDate`, so a click on a slot on day three will report day three.

`loadViewings` will store the day count in a new field, `days`, and never let it drop below 1. It will then load every viewing that overlaps the whole range from `date` to `date` plus `days - 1`. I treat a count of 0 or below as one day. That is the safest reading, because the overview probably passes either 0 or 1 for "just today". With one day the end bound is the same shift by zero as now, so the loaded list is identical. The field defaults to 1, so a builder that never calls `loadViewings` behaves as it does now, apart from the null `viewings` it already trips over.

`addEntries` becomes a loop over the days. For day `d` it computes the day with `getDatum_Plus(date, Calendar.DATE, d)`, using the date itself for the first day. It calls `addDaySection` with the current row and then `addFilteredEntries` with the row that returns. To make the loop work, `addFilteredEntries` has to report where its rows end. Today it is `void` and advances its `i` only locally. I make it return `i`. The only caller is `addEntries` inside this class, so the new return type breaks nobody who compiles against the source. The first day section still starts at row 2, and the overview still calls `addEntries(0, datum, filter, kategorie)` without change.

The subtle part is that `viewings` now holds rows from several days, while `fillSlots` assumes every viewing touches the day it is given. Take a viewing entirely after the drawn day. `slotIndex` returns 99 for both begin and end, the equal-slot widening turns the end into 100, and the occupancy loop calls `row.get(99)` on a 99-element row. That throws IndexOutOfBoundsException. Now take a viewing entirely before the drawn day. Both ends map to 3, the widening makes the end 4, and a bogus one-slot block lands in the first quarter after midnight. So both `addDaySection` and `addFilteredEntries` must skip viewings that do not touch the current day.

For that I add a small static helper, `coversDay`. It uses the same fields, 6 and 10, the same `TmDatum.dbToDate` parsing and the same `after`/`before` comparisons as the loading filter, with the day as both bounds. For a single day this test is exactly the condition `loadViewings` already applied. It adds no filtering there, so single-day output cannot change.

I considered clamping inside `slotIndex` instead of filtering. That would hide the exception, but a viewing from another day would still leave a block at the edge of every day in the range. Filtering states the real rule: a day's rows show only that day's viewings.

Filtering in `addFilteredEntries` also keeps an existing comment honest. That comment says rows for an object are created only when its first viewing is found, and that objects without viewings on the day add no rows. Because the object rows are built lazily on the first match, the per-day check also keeps an object with viewings only on Tuesday out of Monday's block. Without it, such an object would get a Monday block full of free slots. The category and text filters still apply per object, and within each day objects keep the order of table 2800.

Row indices need care. `placeBlock` takes a row's index from its position in `groups`, and `newSlotList` appends to `groups` in creation order. The `EintragZusammenfassung` summaries use the running `i` instead. These two agree only if rows are created in display order and `i` counts them exactly. The loop creates all of day one's rows, then all of day two's, and passes each return value forward. The two numbering schemes therefore stay in step as they do for one day now. This depends on `groups` holding two header rows before the first section, which the existing "starts at row 2" rule already assumes.

Stacked days need a visible separator, or Monday's object rows run straight into Tuesday's day section. When `days > 1`, `addDaySection` writes the day's date into label column 0 of the section's first row and the weekday into label column 1. The date uses `DateFormat.getDateInstance(DateFormat.SHORT)` and the weekday uses `SimpleDateFormat("EEEE")`, both in the default locale. I use plain strings because label slots already hold strings, the empty ones, and the free-slot loop starts at index 3, so it never touches them. The three summaries for columns 0, 1 and 2 span the section's rows, so the label sits in the merged label area. With one day the label columns stay empty, as now. This needs the imports `java.text.DateFormat` and `java.text.SimpleDateFormat`.

Here is an example. Start on a Monday with `tage` 3, and take one viewing with no object on Tuesday from 10:00 to 11:00. Today the end bound is Monday, the viewing is never loaded, and only Monday is drawn. With the change the end bound is Wednesday and the viewing is loaded. On the Monday pass, `coversDay` rejects it. On the Tuesday pass, `slotIndex` gives (10 << 2) + 0 + 3 = 43 for the begin and (11 << 2) + 3 = 47 for the end. The block fills column 43 with its Cell and columns 44 to 46 with "B" in Tuesday's day section, and that section's first row reads Tuesday's date and weekday. Suppose each day contributes one day row and no object rows. Then the day sections start at rows 2, 3 and 4, and `addEntries` finishes at row 5.

Now a second case: `tage` is 1 and the viewing is on the start day. `days` is 1, the end bound is `date` shifted by zero, the loop runs once from row 2, `coversDay` accepts exactly what was loaded, and no labels are written. Cells, ids, summaries and row positions come out as they do now.

The comments need matching updates. The `addEntries` comment must explain per-day stacking. The `addDaySection` comment must mention the day filter and the label, the `loadViewings` comment must describe the range and how values below 1 are treated, and `addFilteredEntries` must document its return value. A test should check that one day gives unchanged output. It should also check that a three-day range with viewings on the first and last days yields three day sections with correctly chained start rows. A viewing lying entirely outside a drawn day must neither throw nor leave a block in slot 3, and labels should appear only when more than one day is shown.

@@ -1,6 +1,8 @@
 package dorsaria;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,8 @@
     private List entries;
     private List groups;
     private List viewings;
+    // Number of consecutive days shown, set by loadViewings. Never below 1.
+    private int days = 1;
     private Controller controller;
 
     public static void ensureTableSetup(Controller controller, int i, int i2) {
@@ -253,24 +257,39 @@
     }
 
     /**
-     * The day section always starts at row 2, and the object rows follow it. Only the return value
-     * of addDaySection decides where the object rows begin.
+     * Builds one block per day of the range set by loadViewings, starting at the given date. Each
+     * block is a day section followed by the object rows of that day. The first day section always
+     * starts at row 2, and every following day starts below the previous day's object rows. Only
+     * the return values of addDaySection and addFilteredEntries decide where the next rows begin.
      */
     public void addEntries(int i, Date date, String textFilter, String kategorieFilter) {
-        addFilteredEntries(addDaySection(2, date), date, textFilter, kategorieFilter);
+        int row = 2;
+        for (int d = 0; d < this.days; d++) {
+            Date day = d == 0 ? date : TmDatum.getDatum_Plus(date, Calendar.DATE, d);
+            row = addDaySection(row, day);
+            row = addFilteredEntries(row, day, textFilter, kategorieFilter);
+        }
     }
 
     /**
-     * Collects the viewings whose field 29 is empty into shared rows for the day. loadViewings
-     * must have run first, or viewings is null. At least one row is always produced, even when no
-     * viewing matches.
+     * Collects the viewings whose field 29 is empty and that touch the given day into shared rows
+     * for the day. loadViewings must have run first, or viewings is null. At least one row is
+     * always produced, even when no viewing matches. When several days are shown, the first row
+     * carries the day's date and weekday in label columns 0 and 1.
      */
     public int addDaySection(int i, Date date) {
         List newSlotList = newSlotList(this.groups, 99);
+        // In a range of several days the label columns tell the stacked days apart. A single day
+        // keeps its label columns empty.
+        if (this.days > 1) {
+            newSlotList.set(0, " " + DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+            newSlotList.set(1, " " + new SimpleDateFormat("EEEE").format(date));
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(newSlotList);
         for (DataboxZeile databoxZeile : (List<DataboxZeile>) this.viewings) {
-            if (databoxZeile.get(29).isEmpty()) {
+            // viewings may hold other days of the range, which slotIndex cannot place on this day.
+            if (databoxZeile.get(29).isEmpty() && coversDay(databoxZeile, date)) {
                 fillSlots(arrayList, databoxZeile, date);
             }
         }
@@ -298,7 +317,10 @@
         return i + arrayList.size();
     }
 
-    public void addFilteredEntries(int i, Date date, String textFilter, String kategorieFilter) {
+    /**
+     * Adds the object rows for one day, starting at row i, and returns the next free row index.
+     */
+    public int addFilteredEntries(int i, Date date, String textFilter, String kategorieFilter) {
         for (DataboxZeile databoxZeile : this.controller.getData().getTabelle(2800, 0).getZeilen()) {
             int immobilieId = databoxZeile.getId();
             String kategorie = databoxZeile.get(6);
@@ -313,10 +335,10 @@
                 if (kategorieFilter.isEmpty() || kategorie.equals(kategorieFilter)) {
                     ArrayList arrayList = null;
                     // Rows for an object are created only when its first viewing is found, matched
-                    // by field 29 against the object's nummer. Objects without viewings on the day
-                    // add no rows and do not advance i.
+                    // by field 29 against the object's nummer and touching the given day. Objects
+                    // without viewings on the day add no rows and do not advance i.
                     for (DataboxZeile databoxZeile2 : (List<DataboxZeile>) this.viewings) {
-                        if (databoxZeile2.get(29).equals(nummer)) {
+                        if (databoxZeile2.get(29).equals(nummer) && coversDay(databoxZeile2, date)) {
                             if (arrayList == null) {
                                 List newSlotList = newSlotList(this.groups, 99);
                                 Cell cell = new Cell(1401);
@@ -361,6 +383,7 @@
                 }
             }
         }
+        return i;
     }
 
     private void fillSlots(List list, DataboxZeile databoxZeile, Date date) {
@@ -497,12 +520,14 @@
     }
 
     /**
-     * Replaces the viewing list with the rows of table 2810 whose date range overlaps the given
-     * day. The end bound is the same day shifted by zero days. Rows whose begin or end date does
-     * not parse are dropped.
+     * Replaces the viewing list with the rows of table 2810 whose date range overlaps the days
+     * shown from the given date on. i is the number of days to show; values below 1 show only the
+     * given day. The end bound is the given day shifted by the number of days minus one. Rows
+     * whose begin or end date does not parse are dropped.
      */
     public void loadViewings(Date date, int i) {
-        Date end = TmDatum.getDatum_Plus(date, Calendar.DATE, 0);
+        this.days = Math.max(1, i);
+        Date end = TmDatum.getDatum_Plus(date, Calendar.DATE, this.days - 1);
         this.viewings = new ArrayList();
         for (DataboxZeile databoxZeile : this.controller.getData().getTabelle(2810, 0).getZeilen()) {
             Date beginDate = TmDatum.dbToDate(databoxZeile.get(6));
@@ -511,6 +536,18 @@
                 this.viewings.add(databoxZeile);
             }
         }
+    }
+
+    /**
+     * Tells whether a viewing touches the given day, using the same begin and end fields and the
+     * same comparisons as loadViewings. Rows whose dates do not parse never cover a day. A viewing
+     * outside the day must be skipped before fillSlots, because slotIndex would put it at the
+     * first slot or past the last one.
+     */
+    private static boolean coversDay(DataboxZeile databoxZeile, Date day) {
+        Date beginDate = TmDatum.dbToDate(databoxZeile.get(6));
+        Date endDate = TmDatum.dbToDate(databoxZeile.get(10));
+        return !(beginDate == null || endDate == null || beginDate.after(day) || endDate.before(day));
     }
 
     /**
